When one file in an upload batch cannot be sent, the whole transfer stops. The rest of the list is never tried. This happens when a local file is unreadable, a rename on the server is refused, or a file still fails after every retry. Users uploading a folder of many files then get a single error and must work out which files actually arrived.

We want an opt-in setting that keeps going: record the failed file, count it as done on the progress bar, and send the rest. At the end, report which files were not sent. With the setting off, behaviour stays exactly as it is.

Today `TransferTask.run` does all the per-file work inline inside one `try` that wraps the whole loop. Each file goes through the same steps: a `remoteSize` check, the resume and overwrite questions, `send`, and the optional temporary-name rename. An `IOException` from any of these leaves the loop and reaches the single `catch`. That `catch` sets `error`, marks the transfer cancelled and logs the exception. So one bad file ends the batch.

`send` already tries up to `maxRetries` times in all, with a fresh client before each retry over FTP. That covers a dropped connection, but not a failure that is tied to the file itself. A local file that cannot be opened fails the same way on every attempt. So does a remote name the server refuses, or a rename that is denied. Retrying only repeats the failure.

The fix is opt-in. I add a setting, `continueOnError`, that defaults to false, and a public setter next to the other retry settings. With the setting clear, the exception must still leave the loop exactly as before. A cancel must always end the transfer whatever the setting says. `store` throws an `FtpIOException` when it sees the cancel flag, and `send` never retries a cancel. So the per-file catch checks `transfer.isCancelled()` and rethrows, as it does when the setting is off.

To put a try around one file without wrapping fifty lines in another level of nesting, I move the loop body into a method of `TransferTask`. I call it `transferFile(String path)`. The body moves almost as it is, including its comments.

Two control-flow words change. The skip path's `continue` becomes a `return`. The cancel answer's `break` also becomes a `return`. Because it sets the cancel flag first, the loop condition `!transfer.isCancelled()` stops the loop at its next check, which is the same result as the `break`.

The `yesToAll` local has to outlive a single call. It becomes a field of the task, and that keeps its meaning: it stays set for the rest of the task. `ZipCreator` builds a `TransferTask` and calls `setGeneratedFile` on it. Neither changes, so the generated-file path still uses `file.getName()` as the remote name.

The new loop records `transfer.bytesDone` before each file. It calls `transferFile`, and on an `IOException` with the setting on and no cancel it does four things. It logs the path and the exception, appends the local path to a new `failedFiles` vector on `Transfer`, sets `bytesDone` to the recorded value plus the file's length, and notifies observers. The last two steps follow the existing rule for skipped files: every file is counted in `totalSize`, so a file that will never be sent must count as done, or the total bar can never reach the end.

Overwriting `bytesDone` rather than adding to it matters. `send` resets the counters on each attempt and `store` adds as bytes go out. A file that dropped halfway has already added part of its length, and adding the full length on top would count that part twice. Setting it to `before + length` gives the right total whether the failure came before any byte went out, partway through, or after the upload during the rename.

Over FTP, a failure can leave the client in a state nobody should reuse. In `store`, the data stream is opened before the local `FileInputStream`. An unreadable local file therefore throws while a STOR is still pending. That leaves the control connection waiting on a transfer that never completes.

Rather than try to clean that up command by command, I replace the client, the same way `send` does before a retry: `disconnectClient()` followed by `newClient()`. `newClient` logs in again and changes to `initialRemoteDir` and `createDirectory`. The one thing it does not redo is the task's one-off `SITE` command, which `run` sends only at the start. So the small `reconnect` helper resends `site` when it is set.

I only reconnect when more files remain in the list, so a failure on the last file does not cost a login. HTTP mode needs no reconnect, because `store` opens a new request for every file. If `newClient` itself fails, its exception is thrown from inside the per-file catch. It leaves the loop and lands in the existing outer `catch`, so a dead server still ends the transfer with an error as it does today.

Reporting happens after the loop, before `done` is set. If there was no fatal error, no cancel, and the failed list is not empty, I build `error` from the failures. The text is the count of failed files out of `files.size()` and the failed files' base names joined with commas. I then mark the transfer cancelled. That matches the existing rule that "a failed transfer is marked cancelled, so the applet does not report it complete". The existing tail then routes the message through `redirectError` or the error dialog under `DIALOG.ERROR.TRANSFER`.

I reuse that key rather than invent a new one. `text` would show an unknown key verbatim, and the properties probably do not have one. A user cancel after some failures still goes to `redirectCancel`, as before. The full list stays on `Transfer.getFailedFiles()` for the applet either way, next to `getTransferredFiles()`, which still lists only the stored remote names.

Here is an example with three files `/x/a.jpg`, `/x/b.jpg` and `/x/c.jpg`, where `b.jpg` cannot be read. Today `a.jpg` is stored. Then `b.jpg` throws from `FileInputStream` and the loop ends, so `c.jpg` is never tried. `transferredFiles` is `[a.jpg]` and the message is the exception text of `b.jpg`.

With the setting on, the same list stores `a.jpg` and `c.jpg`. `transferredFiles` is `[a.jpg, c.jpg]` and `failedFiles` is `[/x/b.jpg]`. `bytesDone` ends equal to `totalSize`, and the message reads "1 of 3 files not sent: b.jpg" after the transfer text. With the setting off, the result is exactly today's.

A test should pin down several cases. With a failing middle file and the setting on, the later files must still be stored, the failed path recorded, and `bytesDone` must reach `totalSize`. With the setting off, the first failure must still end the batch. A cancel must never be swallowed. The skip and yes-to-all answers must behave as before, now that they live in `transferFile`.

I also update the header comment to mention the new behaviour. I add a line to the cancel path inside `transferFile`, because the `break` it replaces is gone and the reader should know where the loop actually stops.

@@ -4,7 +4,8 @@
  * busy dialog, runs openClient on a worker thread and finishes the Connection observable with the
  * outcome. setFiles then expands the chosen entries and starts a TransferTask thread. That thread
  * asks what to do about files already on the server, sends each one through send and store, and
- * notifies a Transfer observable as bytes go out.
+ * notifies a Transfer observable as bytes go out. With continueOnError set, a file that fails is
+ * recorded in the Transfer and the rest of the list still goes out.
  */
 package unlimited.ftp;
 
@@ -96,6 +97,11 @@
      * The wait between attempts, slept in pause.
      */
     long retryWaitMillis = 3000;
+    /**
+     * When set, a file that cannot be sent is recorded and skipped and the transfer goes on with
+     * the next one; when clear, the first failure ends the whole transfer. A cancel always ends it.
+     */
+    boolean continueOnError = false;
     String server = "";
     int port = FTP.DEFAULT_PORT;
     boolean passiveMode = true;
@@ -254,6 +260,10 @@
 
     public void setRetryWaitMillis(long millis) {
         retryWaitMillis = millis;
+    }
+
+    public void setContinueOnError(boolean go) {
+        continueOnError = go;
     }
 
     public void setServer(String server) {
@@ -932,6 +942,17 @@
         public Vector getTransferredFiles() {
             return transferredFiles;
         }
+
+        /**
+         * Local paths of the files that failed while the transfer went on past them; only filled
+         * when continueOnError is set.
+         */
+        Vector failedFiles = new Vector();
+
+        /** the local paths of the files that could not be sent */
+        public Vector getFailedFiles() {
+            return failedFiles;
+        }
     }
 
     /** Sends a list of files over the open connection. */
@@ -939,6 +960,11 @@
         Vector files;
         boolean generatedFile = false;
         Transfer transfer = new Transfer();
+        /**
+         * Set by a "yes to all" answer; it stays set for the rest of this task, so later existing
+         * files are overwritten without asking.
+         */
+        boolean yesToAll = false;
 
         public TransferTask(Vector files) {
             this.files = files;
@@ -961,68 +987,45 @@
                 if (!site.equals("") && !httpMode) {
                     client.sendCommand("SITE " + site);
                 }
-                boolean yesToAll = false;
                 for (int i = 0; i < files.size() && !transfer.isCancelled(); i++) {
                     String path = (String) files.elementAt(i);
-                    File file = new File(path);
-                    String name = generatedFile ? file.getName() : remoteName(path);
-                    transfer.currentFile = path;
-                    transfer.currentFileSize = file.length();
-                    transfer.currentFileBytes = 0;
-                    transfer.changed();
-                    // Remote folders are made before the size check, so the file's directory
-                    // exists when it is stored.
-                    makeRemoteDirectories(name);
-                    long offset = 0;
-                    long remote = remoteSize(name);
-                    if (remote >= 0) {
-                        // Example: a remote file of 1000 bytes, a local one of 5000 and answer 0
-                        // (resume) send from byte 1000; a remote file larger than the local one is
-                        // overwritten instead.
-                        int answer = listener.showConfirmResume(text("DIALOG.CONFIRM.TITLE"), name + " " + text("DIALOG.CONFIRM.RESUME"));
-                        if (answer == 3) {
-                            // resume disabled: overwrite (yes, yes to all), skip (no) or cancel
-                            answer = yesToAll ? 0 : listener.showConfirmMultiple(text("DIALOG.CONFIRM.TITLE"), name + " " + text("DIALOG.CONFIRM.OVERWRITE"));
-                            // yesToAll stays set for the rest of this task, so later existing
-                            // files are overwritten without asking.
-                            yesToAll = yesToAll || answer == 1;
-                            if (answer == 3) {
-                                transfer.cancel();
-                                break;
-                            }
-                            // From here answer uses the resume numbering: yes (0) or yes to all
-                            // (1) becomes overwrite (1), and no (2) stays skip.
-                            answer = answer == 2 ? 2 : 1;
+                    // The bytesDone value before this file, so a failed file counts as done in
+                    // full whatever part of it went out.
+                    long before = transfer.bytesDone;
+                    try {
+                        transferFile(path);
+                    } catch (IOException e) {
+                        // Without continueOnError, or after a cancel, one failure still ends the
+                        // whole transfer.
+                        if (!continueOnError || transfer.isCancelled()) {
+                            throw e;
                         }
-                        if (answer == 2) {
-                            // A skipped file still counts its full size as done, so bytesDone can
-                            // still reach totalSize.
-                            transfer.bytesDone += file.length();
-                            continue;
-                        }
-                        if (answer == 0 && remote <= file.length()) {
-                            offset = remote;
+                        listener.display(path + " not sent: " + e.toString() + "\n");
+                        transfer.failedFiles.addElement(path);
+                        transfer.bytesDone = before + new File(path).length();
+                        transfer.changed();
+                        // Over FTP the failed file may leave the client mid-command, so the next
+                        // file starts on a fresh login; HTTP opens a new request per file anyway.
+                        if (!httpMode && i < files.size() - 1) {
+                            reconnect();
                         }
                     }
-                    // A temporary name is used only for a fresh FTP upload; a resume appends to
-                    // the real name, and HTTP never renames.
-                    String target = useTempName && offset == 0 && !httpMode ? name + ".tmp" : name;
-                    send(file, target, offset, transfer);
-                    if (!target.equals(name)) {
-                        if (remote >= 0) {
-                            // The existing remote file is deleted before the rename takes its
-                            // name.
-                            client.deleteFile(name);
-                        }
-                        client.rename(target, name);
-                    }
-                    transfer.transferredFiles.addElement(name);
                 }
             } catch (IOException e) {
                 // a failed transfer is marked cancelled, so the applet does not report it complete
                 error = transfer.isCancelled() ? null : e.getMessage();
                 transfer.cancel();
                 listener.display(e.toString() + "\n");
+            }
+            // Files that failed while the rest went on are reported like an error, and the
+            // transfer is marked cancelled so the applet does not report it complete.
+            if (error == null && !transfer.isCancelled() && !transfer.failedFiles.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < transfer.failedFiles.size(); i++) {
+                    names.append(i == 0 ? "" : ", ").append(new File((String) transfer.failedFiles.elementAt(i)).getName());
+                }
+                error = transfer.failedFiles.size() + " of " + files.size() + " files not sent: " + names;
+                transfer.cancel();
             }
             // done is set after the loop and after any error, and one last notification lets the
             // dialog close itself.
@@ -1040,5 +1043,74 @@
                 listener.redirectSuccess();
             }
         }
+
+        /**
+         * Sends one file of the list, after asking about a remote file of the same name; a skip
+         * or a cancel in that question returns without storing it.
+         */
+        void transferFile(String path) throws IOException {
+            File file = new File(path);
+            String name = generatedFile ? file.getName() : remoteName(path);
+            transfer.currentFile = path;
+            transfer.currentFileSize = file.length();
+            transfer.currentFileBytes = 0;
+            transfer.changed();
+            // Remote folders are made before the size check, so the file's directory exists when
+            // it is stored.
+            makeRemoteDirectories(name);
+            long offset = 0;
+            long remote = remoteSize(name);
+            if (remote >= 0) {
+                // Example: a remote file of 1000 bytes, a local one of 5000 and answer 0 (resume)
+                // send from byte 1000; a remote file larger than the local one is overwritten
+                // instead.
+                int answer = listener.showConfirmResume(text("DIALOG.CONFIRM.TITLE"), name + " " + text("DIALOG.CONFIRM.RESUME"));
+                if (answer == 3) {
+                    // resume disabled: overwrite (yes, yes to all), skip (no) or cancel
+                    answer = yesToAll ? 0 : listener.showConfirmMultiple(text("DIALOG.CONFIRM.TITLE"), name + " " + text("DIALOG.CONFIRM.OVERWRITE"));
+                    yesToAll = yesToAll || answer == 1;
+                    if (answer == 3) {
+                        // The loop in run stops at its next check of the cancel flag.
+                        transfer.cancel();
+                        return;
+                    }
+                    // From here answer uses the resume numbering: yes (0) or yes to all (1)
+                    // becomes overwrite (1), and no (2) stays skip.
+                    answer = answer == 2 ? 2 : 1;
+                }
+                if (answer == 2) {
+                    // A skipped file still counts its full size as done, so bytesDone can still
+                    // reach totalSize.
+                    transfer.bytesDone += file.length();
+                    return;
+                }
+                if (answer == 0 && remote <= file.length()) {
+                    offset = remote;
+                }
+            }
+            // A temporary name is used only for a fresh FTP upload; a resume appends to the real
+            // name, and HTTP never renames.
+            String target = useTempName && offset == 0 && !httpMode ? name + ".tmp" : name;
+            send(file, target, offset, transfer);
+            if (!target.equals(name)) {
+                if (remote >= 0) {
+                    // The existing remote file is deleted before the rename takes its name.
+                    client.deleteFile(name);
+                }
+                client.rename(target, name);
+            }
+            transfer.transferredFiles.addElement(name);
+        }
+
+        /** Replaces the FTP client after a failed file, so the next file starts on a clean connection. */
+        void reconnect() throws IOException {
+            disconnectClient();
+            client = newClient();
+            // newClient changes to the remote directories again, but the task's one-off SITE
+            // command has to be sent anew.
+            if (!site.equals("")) {
+                client.sendCommand("SITE " + site);
+            }
+        }
     }
 }
